The policy summary on the terms and privacy settings screen is chopped at exactly 100 characters, often mid-word right before the "more" label, which looks broken. It should end on a whole word within that limit, and text shorter than the limit should appear in full.

The summary is made by taking intro.subSequence(0, 100) from the rendered text and concatenating the link-styled label from ssb. The 100 is a blind character count: nothing looks at what sits at that position, so whether a word survives depends on the wording and on the year substituted into it. The same fixed bound also assumes at least 100 rendered characters; anything shorter makes subSequence throw an index exception while the screen is being created.

I keep 100 as the upper limit and only move the end backwards, so the summary never grows beyond what it occupies today. The scan starts at index 100 itself, the first character left out: if that is whitespace, the word before it is already complete and all 100 characters stay. Shortening the html string earlier would be wrong, since tags would count towards the limit and could be cut in half. Working on intro keeps the rendered styling, and the label already starts with a space, so stopping just before the whitespace gives normal spacing without an extra ellipsis.

Suppose a word occupies positions 95 to 103 with a space at 94. Today the summary shows that word's first five letters and then the label; with the new bound the end becomes 94 and the preceding word closes the text. For a rendered text of 60 characters, today's call throws, whereas the end now becomes 60 and the whole text is shown. If no whitespace is found after the first character, the scan reaches 0, and I fall back to 100 rather than show an empty preview.

The comments that promise exactly the first 100 characters have to change too, including the one equating this summary with the EULA screen's: both start from the same resource, but that screen probably still cuts at the fixed count. A test should pin down whitespace exactly at index 100, a word straddling it, a text shorter than the limit, and a long run without any whitespace.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy entry and a checkbox that switches the Adjust SDK on or off. The policy
- * summary is built like the EULA screen's: year placeholder replaced, HTML rendered, the first 100
- * characters kept and a link-styled "more" label appended; tapping opens the privacy policies
+ * summary is built from the EULA text: year placeholder replaced, HTML rendered, at most the first
+ * 100 characters kept, ending on a whole word where possible, and a link-styled "more" label
+ * appended; tapping opens the privacy policies
  * dialog. The Adjust checkbox starts from isAdjustEnabled() and passes each change straight to
  * Adjust.setEnabled.
  */
@@ -38,15 +39,26 @@
         Preference privacyPoliciesPreferences = findPreference(getString(R.string.terms_of_use_privacy_policies_agreement_key));
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Reads R.raw.eula, the same resource as the EULA screen, so this summary shows the same
-        // first 100 rendered characters.
+        // Reads R.raw.eula, the same resource as the EULA screen, so this summary starts with the
+        // same rendered text.
         StringBuilder eulaText = MyUtil.convertStreamToSB(getResources().openRawResource(R.raw.eula));
         String html = eulaText.toString();
         html = html.replace("##current_year##", "" + year);
         SpannableString intro = new SpannableString(Html.fromHtml(html));
         String more = " " + getString(R.string.detailed_texts);
         SpannableStringBuilder ssb = MyUtil.getStringDesignedAsLink(more, 0, more.length());
-        CharSequence summary = TextUtils.concat(intro.subSequence(0, 100), ssb);
+        int end = intro.length();
+        if (end > 100) {
+            // Go back to the last whitespace so that no word is cut; without one, cut at 100.
+            end = 100;
+            while (end > 0 && !Character.isWhitespace(intro.charAt(end))) {
+                end--;
+            }
+            if (end == 0) {
+                end = 100;
+            }
+        }
+        CharSequence summary = TextUtils.concat(intro.subSequence(0, end), ssb);
         privacyPoliciesPreferences.setSummary(summary);
         privacyPoliciesPreferences.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
